Risk score strategies can only show scores for the months picked on the parent form. The base class already knows how to move that period by whole years, but the shared gathering routine always uses the selected period. So a strategy cannot put this year's scores beside the same months a year earlier without copying the whole organisation, level and scheme logic. Strategies should be able to gather scores for a period moved by a number of years, or fill a current and an earlier list in one call over the same organisations and risk levels. The existing two-argument routine must behave exactly as today.

Today `commonHander` does everything in one block. It calls `getQFilter(view, 0)`, reads the dimension, and builds the base-data filter through `RiskScoreEnum.getEnumByCode(dimension)`, which it looks up twice. It fetches the permitted tax organisations and narrows them for dimension 1 through `OrgUtils.getChildrenIds`. Then it adds the `runorg` condition, reads the analysis scheme percentages for the parent's end date, reads the level ids through the overridable `getRlevelIds`, queries `tctrc_risk_run_result`, and appends the beans to the caller's list.

`getQFilter` already takes an `offset` in years, and its comment says that offset -1 covers the same months a year earlier. Nothing uses that. The only caller inside the class passes 0, so the capability exists but cannot be reached. A strategy that wants a year-over-year view has two choices today. It can copy the body of `commonHander`, or it can call it twice while somehow changing the parent's dates. Both are fragile.

What I want is to split the routine into the steps it already performs: resolving the permitted organisations, resolving the ids actually queried, reading the level ids, and running one period's query. Each step then becomes a private helper. On top of these I put a three-argument `commonHander(view, list, offset)` and a `compareHander(view, current, previous, offset)`. The two-argument form just delegates with offset 0, so the test subclass that calls `commonHander(view, list)` compiles and gets the same beans as before.

I could simply have added an offset parameter and passed it to `getQFilter`. That would shift the run-result period but leave the analysis scheme read for the unshifted end date. A year-earlier query would then filter `risk.id` by the risks of this year's scheme and weight them with this year's percentages. I think that is wrong for a historical view. The scheme that was valid at the shifted end date is what scored those results. So the query helper moves the end date by the same offset before it calls `RiskScoreViewUtils.getAnalysisSchemePercent`.

For offset 0 I deliberately do not call `DateUtils.addYear` at all. The helper keeps the raw parent date and only shifts when `offset != 0`. That way the default path passes exactly the same `Date` object to the scheme lookup as today, and no rounding or time handling inside `addYear` can creep in. I assume `addYear(Date, int)` returns a `Date`, as its use with the parent dates in `getQFilter` probably implies. That still has to be checked.

The compare routine exists because calling the three-argument form twice would resolve the organisations twice and call `getRlevelIds` twice. An overriding subclass could in principle give different answers between the calls. More importantly, the permission lookup and the child expansion are the expensive, database-backed parts. `compareHander` therefore resolves `orgs`, the queried id list and the level ids once and hands the same lists to both period queries. Each period gets its own `QFilter` from `getQFilter`, because `and` mutates the filter in place. Sharing one filter would have stacked the `runorg`, `rlevel.id` and `risk.id` conditions twice and mixed the two periods' date bounds.

Ordering of failures matters here. The existing comment notes that `getQFilter` runs before any other parent-model access, so a missing parent view surfaces as the business exception rather than a null dereference. I keep that in the three-argument form by calling `getQFilter(view, offset)` first. In `compareHander` I build both filters first, before `getPermittedOrgs`. Missing dates or a missing parent still raise the same `KDBizException` texts, and neither list is touched when they do.

The early return on an empty permitted organisation collection also stays. In the three-argument form it returns before anything is appended, as today. In the compare form both lists stay unchanged, so a caller never ends up with a filled current list and an empty previous list only because permissions were empty.

`getPermittedOrgs` looks up the enum once and reuses it for `getMetaId` and `getQueryField`. The result is the same as the two identical lookups, and the filter is still built even for dimension 1 and then discarded, exactly as now. The dimension-1 comment moves with the permission call unchanged. `getSelectedOrgIds` reads the dimension and the `org` selection and applies the existing expansion and filtering with its comment intact. One small difference is that the `org` value is now read after the empty check instead of before it. That read has no side effect, so skipping it when there are no organisations changes nothing observable.

The level-id handling moves into `getRlevelIdList` together with its comment about an overriding subclass returning null. It still starts from an empty list and takes `rlevelIds` from the map when the map is present. In the original the level ids were read after the scheme percentages. Now, as a method argument, they are read before the query helper runs. Both reads are plain lookups without side effects on each other, so the order should not matter.

Here is an example. The parent has a start date of 10 January 2024 and an end date of 15 March 2024. Today the only query covers run results whose `enddate` lies from 1 January 2024 through the last day of March 2024, with the scheme read for 15 March 2024. With the new lines, `commonHander(view, list)` produces exactly that. `commonHander(view, list, -1)` covers 1 January 2023 through the last day of March 2023 and reads the scheme for 15 March 2023. `compareHander(view, current, previous, -1)` fills `current` with the first result and `previous` with the second, both restricted to the same `runorg` ids.

A second example concerns dimension 1 with organisation 1 picked. Suppose the permitted set is 1, 2, 3 and the expansion yields 1, 4, 2. Both periods query `runorg` in 1, 2, as the existing comment describes, because the list is computed once and shared.

An end date of 29 February is a corner case. Moved back a year, it lands wherever `DateUtils.addYear` puts it, probably 28 February. That affects only the scheme lookup date. The period bounds go through `getLastDateOfMonth2` and `getFirstDateOfMonth` before the shift in `getQFilter`, so they stay whole months.

The class header comment says the filter uses the analysis scheme for the end date and that beans go to the caller's list. I extend it to say that both the period and the scheme date can move by a year offset, and that two lists can be filled over the same organisations. Otherwise the description would be incomplete. The `getQFilter` comment is still accurate. No imports change: `Date`, `List`, `Map`, `ArrayList` and `DateUtils` are already there.

A test should pin down several things. The two-argument form issues exactly one query with the current-period bounds. Offset -1 shifts both the `enddate` bounds and the date passed to `getAnalysisSchemePercent`. The compare form issues two queries with independent filters but identical `runorg` and `rlevel.id` lists. An empty permission result leaves both lists empty. A missing parent view still raises the business exception before any model access.

@@ -3,9 +3,11 @@
  * on a parent form. commonHander reads the parent model's dates, dimension and selections, and
  * narrows the organisations to those the user may see. It then builds one filter on
  * tctrc_risk_run_result by period, organisation, risk level and the risks in the analysis scheme
- * for the end date. The query rows, grouped organisations and risk percentages go to
- * RiskScoreViewUtils, whose beans are appended to the caller's list. A parent view is required,
- * and getQFilter throws if there is none.
+ * for the end date, where the period and the scheme date may both be moved by a number of years.
+ * The query rows, grouped organisations and risk percentages go to RiskScoreViewUtils, whose
+ * beans are appended to the caller's list. compareHander fills a current and an earlier list in
+ * one go over the same organisations and risk levels. A parent view is required, and getQFilter
+ * throws if there is none.
  */
 package kd.taxc.tctrc.formplugin.analysis;
 
@@ -71,18 +73,57 @@
     }
 
     protected void commonHander(IFormView view, List<RiskScoreInfoBean> list) {
+        commonHander(view, list, 0);
+    }
+
+    /**
+     * Gathers the scores for the selected months moved by offset years, so offset 0 gives the
+     * selected period and offset -1 the same months a year earlier. The analysis scheme, and so
+     * the risks and their percentages, is read for the end date moved by the same offset.
+     */
+    protected void commonHander(IFormView view, List<RiskScoreInfoBean> list, int offset) {
         // Called before any other parent-model access, so a missing parent view surfaces as the
         // business exception rather than a null dereference.
-        QFilter qFilter = getQFilter(view, 0);
-        String dimension = (String) view.getParentView().getModel().getValue("dimension");
-        QFilter filter = doGetBaseDataQFilter(view, RiskScoreEnum.getEnumByCode(dimension).getMetaId(), RiskScoreEnum.getEnumByCode(dimension).getQueryField());
-        // Dimension 1 looks up all permitted tax organisations, while other dimensions restrict
-        // them by the selected base data.
-        DynamicObjectCollection orgs = OrgUtils.getTaxOrgListHasPermission("1".equals(dimension) ? null :filter);
-        DynamicObjectCollection  orgcolls = (DynamicObjectCollection) (view.getParentView().getModel().getValue("org"));
+        QFilter qFilter = getQFilter(view, offset);
+        DynamicObjectCollection orgs = getPermittedOrgs(view);
         if(EmptyCheckUtils.isEmpty(orgs)){
             return;
         }
+        list.addAll(queryRiskScoreInfo(view, qFilter, orgs, getSelectedOrgIds(view, orgs), getRlevelIdList(), offset));
+    }
+
+    /**
+     * Fills current with the scores of the selected months and previous with those of the same
+     * months moved by offset years. The organisations and risk levels are resolved once and shared
+     * by both periods, so the two lists cover the same organisations. Neither list changes when
+     * the user may see no organisation.
+     */
+    protected void compareHander(IFormView view, List<RiskScoreInfoBean> current, List<RiskScoreInfoBean> previous, int offset) {
+        // Both periods are checked before any other parent-model access, as in commonHander.
+        QFilter currentFilter = getQFilter(view, 0);
+        QFilter previousFilter = getQFilter(view, offset);
+        DynamicObjectCollection orgs = getPermittedOrgs(view);
+        if (EmptyCheckUtils.isEmpty(orgs)) {
+            return;
+        }
+        List<Long> orgsList = getSelectedOrgIds(view, orgs);
+        List<Long> rlevelIds = getRlevelIdList();
+        current.addAll(queryRiskScoreInfo(view, currentFilter, orgs, orgsList, rlevelIds, 0));
+        previous.addAll(queryRiskScoreInfo(view, previousFilter, orgs, orgsList, rlevelIds, offset));
+    }
+
+    private DynamicObjectCollection getPermittedOrgs(IFormView view) {
+        String dimension = (String) view.getParentView().getModel().getValue("dimension");
+        RiskScoreEnum scoreEnum = RiskScoreEnum.getEnumByCode(dimension);
+        QFilter filter = doGetBaseDataQFilter(view, scoreEnum.getMetaId(), scoreEnum.getQueryField());
+        // Dimension 1 looks up all permitted tax organisations, while other dimensions restrict
+        // them by the selected base data.
+        return OrgUtils.getTaxOrgListHasPermission("1".equals(dimension) ? null :filter);
+    }
+
+    private List<Long> getSelectedOrgIds(IFormView view, DynamicObjectCollection orgs) {
+        String dimension = (String) view.getParentView().getModel().getValue("dimension");
+        DynamicObjectCollection  orgcolls = (DynamicObjectCollection) (view.getParentView().getModel().getValue("org"));
         List<Long> orgsList = orgs.stream().map(v -> v.getLong("orgid")).distinct().collect(Collectors.toList());
         // For dimension 1 with organisations picked, the picks are expanded to their children and
         // kept only where permitted, in the expanded order. For example, permitted 1,2,3 and a
@@ -92,25 +133,42 @@
             List<Long> selectedallorgs = OrgUtils.getChildrenIds(selectedorgs);
             orgsList = selectedallorgs.stream().filter(orgsList::contains).collect(Collectors.toList());
         }
+        return orgsList;
+    }
 
+    /**
+     * Runs the query for one period. qFilter holds that period's bounds and is narrowed here by
+     * organisation, risk level and the risks of the analysis scheme for the end date moved by
+     * offset years.
+     */
+    private List<RiskScoreInfoBean> queryRiskScoreInfo(IFormView view, QFilter qFilter, DynamicObjectCollection orgs, List<Long> orgsList, List<Long> rlevelIds, int offset) {
         qFilter.and(new QFilter("runorg", QCP.in, orgsList));
         Date enddate = (Date) view.getParentView().getModel().getValue("enddate");
+        if (offset != 0) {
+            enddate = DateUtils.addYear(enddate, offset);
+        }
         // 风险比例
         Map<Long, BigDecimal> percentMap = RiskScoreViewUtils.getAnalysisSchemePercent(enddate);
         Set<Long> ids = percentMap.keySet();
+        qFilter.and(new QFilter("rlevel.id", QCP.in, rlevelIds));
+        qFilter.and(new QFilter("risk.id", QCP.in, ids));
+        DynamicObjectCollection results = QueryServiceHelper.query(TCTRC_RISK_RUN_RESULT, "id,runorg,startdate,enddate,rlevel,riskscore,risk", new QFilter[]{qFilter});
+        Map<Long, List<DynamicObject>> orgmainMap = orgs.stream().collect(Collectors.groupingBy((s) -> s.getLong("orgid")));
+        return RiskScoreViewUtils.getRiskScoreInfoList(results, orgmainMap, percentMap);
+    }
+
+    /**
+     * Reads the level ids from getRlevelIds once, so that both periods of a comparison query the
+     * same levels.
+     */
+    private List<Long> getRlevelIdList() {
         List<Long> rlevelIds = new ArrayList<>(16);
         Map<String, Object> rlevelMap = this.getRlevelIds();
         // An overriding subclass may return null here, which leaves the level list empty.
         if (rlevelMap != null) {
             rlevelIds = (List<Long>)rlevelMap.get("rlevelIds");
         }
-
-        qFilter.and(new QFilter("rlevel.id", QCP.in, rlevelIds));
-        qFilter.and(new QFilter("risk.id", QCP.in, ids));
-        DynamicObjectCollection results = QueryServiceHelper.query(TCTRC_RISK_RUN_RESULT, "id,runorg,startdate,enddate,rlevel,riskscore,risk", new QFilter[]{qFilter});
-        Map<Long, List<DynamicObject>> orgmainMap = orgs.stream().collect(Collectors.groupingBy((s) -> s.getLong("orgid")));
-
-        list.addAll(RiskScoreViewUtils.getRiskScoreInfoList(results, orgmainMap, percentMap));
+        return rlevelIds;
     }
 
     /**
